The lock screen tests only unlock after a run of wrong patterns, so nothing checks that the right pattern works on the first try and never brings up the forgot link. The notification tests also stop short. The posting helper always uses notification id 1, so no test shows that repeats from one app posted under fresh ids still merge into a single row. No test shows that two different titles from the same app stay apart either. I want these cases covered, with the helper able to post under a chosen id.

The pattern test in this class draws a three-dot pattern first, then three wrong four-dot patterns, and only then the right one. The final unlock is real, but it only ever happens after the wrong-try counter has been run up and the forgot link has been made visible. Nothing checks the plain path: open the lock screen and draw 14789 straight away. A fault that only lets the right pattern through once some state has been set, or that shows the forgot link on any completed try, would pass every test here.

I want one short case for that path. It opens the screen with openLock, since it has no need for the controller. It checks that txtForgetPass starts out GONE and that txtConnect holds the connect text, then draws 14789. After that the activity must be finishing and the forgot link must still be GONE. After idling the main looper, viewGroup must be off the window.

Both starting assertions rest on what the existing test already shows. That test finds txtForgetPass GONE after one short and two wrong patterns. It also says a three-dot pattern leaves the prompt on its connect text, which only makes sense if the prompt started there. Checking those values before any input is therefore a sharpening, not a guess.

The notification side has a similar gap, and it comes from the post helper. It builds every StatusBarNotification with id 1 and the current time. Real apps, chat apps most of all, often post each new message under a new id. The existing case shows that a second post with the same package and title lifts the row count to 2 and keeps the first body. Because the id never changes, that case cannot tell merging by package and title apart from merging by id or by notification key. If the store keyed on the key the listener hands it, the existing case would still pass and a real chat would fill the lock screen with duplicate rows.

So the helper gets an option: an overload that takes the id. The three-argument form keeps its signature and delegates with id 1, so every existing call builds the same StatusBarNotification it builds today. A second three-argument method cannot stand beside the first, so the id goes last as an int. The javadoc on the helper currently says what the notification is built from. It has to mention that the id comes from the caller, or is 1 by default, or it will be wrong.

I considered varying the posting time instead, or both time and id. The time is not what a store like this is likely to key on, though, and the id is the field that actually changes in real posts. A single int is enough, and it keeps the helper easy to read.

With the overload, the new case posts "Ann" from com.chat three times, under ids 1, 2 and 3, with bodies "hi", "again" and "still there?". It then opens the lock screen. Today's three-argument helper would post all three under id 1 and could not tell the two keyings apart. With the new ids, a store that merges by package and title gives exactly one row: count "3", body "hi", one child in tableLayout, titled "3 Ann". A store keyed by notification key would give three rows, and the size assertion catches that. Expecting "hi" to stay as the body follows the existing rule that a repeat keeps the first body. Expecting "3" follows from the count going from "1" to "2" on the second post.

The other missing direction is the same package with a different title. The existing case proves that one title from two packages gets two rows, but not that two titles from one package do. A store that merged by package alone would still pass it, because there the second package differs anyway. I add a case that posts "Ann" then "Bob" from com.chat and opens the screen. It expects two rows, both with package com.chat and count "1", two children in tableLayout, and titles "1 Ann" and "1 Bob" in that order. The order expectation rests on the existing case, where the first-posted com.chat row is row 0 both in the DBHelper list and in the table.

In both new notification cases I post before opening the lock screen, the same way the existing case makes its first post. That way the listing comes from what the activity reads at setup, and no idle is needed to deliver local broadcasts. That keeps these cases apart from the live-update path, which the existing case already covers by posting while the screen is open and then idling.

There are a few edge cases. Ids 2 and 3 are arbitrary, but they have to differ from each other and from 1, or the id option proves nothing. The titles need to differ in a way the store cannot fold together, and "Ann" and "Bob" share no prefix and differ in every letter. Each test starts from the same @Before preferences and a fresh Robolectric database, so rows from one case do not leak into another. That is also why the existing case can assume an empty table at the start.

The class comment lists what the suite checks. It should now mention the first-try unlock, and that notifications are counted per package and title. Nothing else in the file needs to change. The existing tests keep every assertion, and their helper calls behave as before.

To sum up the example inputs: posting "Ann" three times under one id cannot tell the keying rules apart, while posting it under ids 1, 2 and 3 expects one row reading "3 Ann". Posting "Ann" and "Bob" from com.chat expects two rows reading "1 Ann" and "1 Bob". Drawing 14789 on a fresh screen expects it to finish with the forgot link still GONE.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the lock screen and what feeds it: the screen-on receiver, pattern unlock
- * and its wrong tries, the forgotten-pattern answer, hiding during a ringing call, and how posted
- * notifications are stored and listed. Each test starts from preferences with the lock on, pattern
+ * on the first try and after wrong tries, the forgotten-pattern answer, hiding during a ringing
+ * call, and how posted notifications are stored, counted per package and title, and listed. Each
+ * test starts from preferences with the lock on, pattern
  * 14789, and a security question and answer. Shadows supply the call state and the main looper,
  * which holds posted work until idle() runs it.
  */
@@ -143,6 +144,21 @@
     }
 
     @Test
+    public void rightPatternOnFirstTryUnlocksWithoutShowingForgotLink() {
+        LockScreenActivity lock = openLock();
+        // Before any try the forgot link is hidden and the prompt reads its connect text.
+        assertEquals(View.GONE, lock.txtForgetPass.getVisibility());
+        assertEquals(text(R.string.connect), lock.txtConnect.getText().toString());
+
+        // The right pattern at once finishes the activity, and the forgot link never appears.
+        draw(lock.lock9View, "14789");
+        assertTrue(lock.isFinishing());
+        assertEquals(View.GONE, lock.txtForgetPass.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.viewGroup.isAttachedToWindow());
+    }
+
+    @Test
     public void forgotPatternRightAnswerShowsTheDigitsWrongOneClearsTheField() {
         LockScreenActivity lock = openLock();
         // Tapping the forgot link shows the forgot panel, with the stored question in edtQue.
@@ -215,6 +231,41 @@
         assertEquals("2 Ann", rowTitle(lock, 0));
     }
 
+    @Test
+    public void differentTitlesFromOneAppGetSeparateRows() {
+        // Two titles from the same package must not merge; each keeps its own row and count.
+        post("com.chat", "Ann", "hi");
+        post("com.chat", "Bob", "hey");
+        LockScreenActivity lock = openLock();
+
+        List<NotificationInfo> rows = new DBHelper(app).getNotificationData();
+        assertEquals(2, rows.size());
+        assertEquals("com.chat", rows.get(0).getPacName());
+        assertEquals("com.chat", rows.get(1).getPacName());
+        assertEquals("1", rows.get(0).getCount());
+        assertEquals("1", rows.get(1).getCount());
+        assertEquals(2, lock.tableLayout.getChildCount());
+        assertEquals("1 Ann", rowTitle(lock, 0));
+        assertEquals("1 Bob", rowTitle(lock, 1));
+    }
+
+    @Test
+    public void repeatsUnderNewIdsStillCountOnOneRow() {
+        // An app posting each message under a new id still has one row per package and title,
+        // counting every post and keeping the first body.
+        post("com.chat", "Ann", "hi", 1);
+        post("com.chat", "Ann", "again", 2);
+        post("com.chat", "Ann", "still there?", 3);
+        LockScreenActivity lock = openLock();
+
+        List<NotificationInfo> rows = new DBHelper(app).getNotificationData();
+        assertEquals(1, rows.size());
+        assertEquals("hi", rows.get(0).getBody());
+        assertEquals("3", rows.get(0).getCount());
+        assertEquals(1, lock.tableLayout.getChildCount());
+        assertEquals("3 Ann", rowTitle(lock, 0));
+    }
+
     /**
      * Reads the title text of one listed row, found by id inside that row's view.
      */
@@ -225,12 +276,20 @@
     /**
      * Calls onNotificationPosted of a created NotificationService directly. The
      * StatusBarNotification is built for the given package, title and text on a "chat" channel,
-     * posted now under this process's uid and user.
+     * with notification id 1, posted now under this process's uid and user.
      */
     private void post(String pack, String title, String text) {
+        post(pack, title, text, 1);
+    }
+
+    /**
+     * Like the three-argument form, but posts under the given notification id, as an app does
+     * when it gives each new message its own id.
+     */
+    private void post(String pack, String title, String text, int id) {
         NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
         Notification notification = new Notification.Builder(app, "chat").setContentTitle(title).setContentText(text).build();
-        listener.onNotificationPosted(new StatusBarNotification(pack, pack, 1, null, Process.myUid(), 0,
+        listener.onNotificationPosted(new StatusBarNotification(pack, pack, id, null, Process.myUid(), 0,
                 notification, Process.myUserHandle(), null, System.currentTimeMillis()));
     }
 }
